The refresh test only covers one direction: a FILE state file that the console switches to KAFKA. An updater that always ends at KAFKA, whatever the console says, would still pass. The reverse switch, from KAFKA back to FILE, should be checked too.

Today the single test method does all the work inline. It starts a StandInAgent and makes its console reply carry KAFKA. It writes a state file with FILE under home/logs and runs main in a child JVM from home/bin. It then checks that the child exits with 0 and that the state file's refreshsvc entry reads KAFKA. Because the two forwarding types are fixed literals, only the FILE-to-KAFKA direction is exercised. If initAgent or ServiceConfigurationsDataUpdater fell back to KAFKA on its own, for example from a default when the reply is not applied, the assertion would still hold. The test cannot tell "took the console's value" apart from "ended at KAFKA anyway".

I want the same scenario to run with the values swapped. Copying the whole method would duplicate the process setup, the 20-second bound and the cleanup. Instead I move the body into a private static helper that takes the stored type and the replied type, runs the child JVM, asserts that it finished with exit code 0, and returns the state file as a JSONObject. The existing test keeps its name and still asserts KAFKA after starting from FILE. A new test starts from KAFKA with a console reply of FILE and asserts FILE. The helper keeps the try/finally around standIn.stop(), so each case stops its own stand-in, and each case gets its own temporary home because a new StandInAgent is created per call. The configurations builder already takes the forwarding type as a parameter, so it needs no change.

The two runs are expected to give these results. With stored FILE and reply KAFKA, the refreshed entry should read KAFKA, as it does today. With stored KAFKA and reply FILE, it should read FILE. An updater that ignored the reply would leave KAFKA in place and fail the new case. The exit-code and timeout assertions still apply to both runs, since they stay inside the helper.

The header comment at the top describes only the FILE-to-KAFKA run. I extend it to mention the second case and why it exists, so the comment does not understate what the class now checks.

@@ -4,7 +4,8 @@
  * file with forwarding type FILE under a temporary home's logs directory and makes the
  * StandInAgent's console answer with KAFKA. It then runs main in a child JVM whose working
  * directory is home/bin, so ../logs resolves to that state directory. Finally it reads the file
- * back and expects KAFKA.
+ * back and expects KAFKA. A second case runs the same steps from KAFKA to FILE, so an updater
+ * that always ends at KAFKA cannot pass.
  */
 package com.zoho.logs.manager.agent;
 
@@ -42,21 +43,33 @@
 
 	@Test
 	public void initAgentLoadsTheStateFileAndTheUpdaterRefreshesIt() throws Exception {
+		assertEquals("KAFKA", refresh("FILE", "KAFKA").getJSONObject("refreshsvc").getString("MESSAGE_FORWARDING_TYPE"));
+	}
+
+	@Test
+	public void theUpdaterAlsoSwitchesBackToFileForwarding() throws Exception {
+		assertEquals("FILE", refresh("KAFKA", "FILE").getJSONObject("refreshsvc").getString("MESSAGE_FORWARDING_TYPE"));
+	}
+
+	/**
+	 * Writes a state file with the stored forwarding type, lets the console reply with the other one,
+	 * runs main in a child JVM and returns the state file it leaves behind.
+	 */
+	private static JSONObject refresh(String stored, String replied) throws Exception {
 		StandInAgent standIn = new StandInAgent(new org.json.JSONObject());
 		Path home = standIn.dir;
 		try {
 			// The state file names the console; the console's reply changes the forwarding type.
-			standIn.settings.put("console", new org.json.JSONObject().put("configurations", new org.json.JSONObject(configurations(standIn, "KAFKA").toString())));
+			standIn.settings.put("console", new org.json.JSONObject().put("configurations", new org.json.JSONObject(configurations(standIn, replied).toString())));
 			Path stateFile = Files.createDirectories(home.resolve("logs")).resolve("serviceconfigurations.json");
-			Files.write(stateFile, configurations(standIn, "FILE").toString().getBytes(StandardCharsets.UTF_8));
+			Files.write(stateFile, configurations(standIn, stored).toString().getBytes(StandardCharsets.UTF_8));
 			Process agent = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
 					ServiceConfigurationsRefreshTest.class.getName()).directory(Files.createDirectories(home.resolve("bin")).toFile())
 					.redirectErrorStream(true).redirectOutput(home.resolve("agent.log").toFile()).start();
 			// The 20-second bound makes a hung child fail the test instead of blocking it.
 			assertTrue(agent.waitFor(20, TimeUnit.SECONDS));
 			assertEquals(0, agent.exitValue());
-			JSONObject state = new JSONObject(new String(Files.readAllBytes(stateFile), StandardCharsets.UTF_8));
-			assertEquals("KAFKA", state.getJSONObject("refreshsvc").getString("MESSAGE_FORWARDING_TYPE"));
+			return new JSONObject(new String(Files.readAllBytes(stateFile), StandardCharsets.UTF_8));
 		} finally {
 			standIn.stop();
 		}
